When a pull-to-refresh on the goods evaluation list fails, the old items stay on screen but the paging position goes back to the first page, so the next load-more appends items that are already there. A load-more whose successful-looking response cannot be read has the opposite effect: that page is skipped for good. After any failed request, paging should continue from where it stood before.

The paging counter moves before the post runs, as the comment at the top of getLists says, while the items only change once a response has been read. The two therefore have to be brought back in line whenever a request fails. At present that happens in two spots, both only when ref is 1: onError decrements currentPage, and onNext decrements it when json is null or "sta" is not "1". A failed refresh has no such correction, and neither does an exception thrown further down in onNext, which ends in the catch block and is just printed.

Take a list holding pages 1 to 3, with currentPage at 3. A refresh sets the counter to 1, and if json comes back null, lists keeps all three pages while the counter stays at 1. The next load-more sends page 2 and appends a second copy of items the list already has. Now take the same list and a load-more that answers with "sta" equal to "1" but no "list" array. The counter is 4, the early check sees a success, getJSONArray throws, and nothing is appended. The retry sends page 5, so page 4 never appears.

Decrementing cannot repair the refresh case, because by then the earlier value is lost. I prefer to remember the counter on entry to getLists, before the request is set up, and put that value back on any failure. It covers both directions with one rule, so the ref checks around the correction are no longer needed. The alternative is to advance the counter only after success, but the request reads currentPage when it is sent, so that would mean reworking how the page reaches the post. Restoring leaves that flow alone.

In onNext, I want success to mean that the items really went into lists, not that the status looked right. A local flag that becomes true straight after addAll expresses this, and a single check after the catch handles null, another "sta" and a parse exception together. The flag belongs before the setLists call: once the items are in the list, the page counts as loaded even if the adapter then throws. With the first example the counter returns to 3 and the next load-more sends 4; with the second it also returns to 3 and the retry sends 4 again.

An empty but valid page still counts as loaded, as it does today. If the very first refresh fails, the counter is 1 before and after, so that case behaves as now. Overlapping requests could restore a stale value, though the swipe layout probably allows only one at a time; that is worth checking. A test should pin the page sent by the load-more after a failed refresh, after a "1" response lacking "list", and after a normal success, where the counter must keep its new value.

@@ -107,6 +107,10 @@
      * @param ref
      */
     private void getLists(final int ref) {
+        // The page the items in lists reach up to. A request that brings no items into the list,
+        // refresh or load-more, puts currentPage back to it, so the next load-more neither
+        // repeats nor skips a page.
+        final int previousPage = currentPage;
         // Emits the URL once. doOnSubscribe moves currentPage before the post runs, so the request
         // uses the new page. Example: after a refresh (page 1), two load-mores send page 2 and
         // then page 3.
@@ -157,9 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (ref == 1) {
-                            currentPage--;
-                        }
+                        currentPage = previousPage;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -167,14 +169,13 @@
                     @Override
                     public void onNext(JSONObject json) {
 
+                        // Becomes true only once the requested page has gone into lists.
+                        boolean loaded = false;
                         try {
                             // Indicators are cleared first, so they stop even when the response is
                             // null or fails to parse.
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            if (ref == 1 && (json == null || !"1".equals(json.optString("sta")))) {
-                                currentPage--;
-                            }
                             if (null != json) {
                                 // Only a "sta" of "1" counts as success; any other value leaves
                                 // the list unchanged.
@@ -183,8 +184,8 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<AssessmentGoodBean>>() {
                                     }.getType();
-                                    // A missing "list" array throws and is only logged, which
-                                    // leaves the earlier items in place.
+                                    // A missing "list" array throws and is logged, which leaves
+                                    // the earlier items in place and counts as a failed load.
                                     List<AssessmentGoodBean> temps = gson.fromJson(json.getJSONArray("list").toString(), type);
                                     // Refresh replaces the items and load-more appends them. An
                                     // empty page leaves lists as it was, but the adapter is still
@@ -193,6 +194,7 @@
                                         lists.clear();
                                     }
                                     lists.addAll(temps);
+                                    loaded = true;
                                     evaluateGoodAdapter.setLists(lists);
 
                                 }
@@ -200,6 +202,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Covers a null response, another "sta" and a response that fails to parse.
+                        if (!loaded) {
+                            currentPage = previousPage;
+                        }
 
                     }
                 });
